The component can only print its whole sequence of fifteen integers, from 17884 to 157884. A caller who needs only some of these values has to print all of them and filter the output. Let callers print just a part, picked either by position in the sequence (in either direction, and optionally only every n-th value) or by a lower and upper value. They should also learn how many values were printed. Reject impossible selections before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment says what the component does today: eight public methods, each assigning fifteen int locals and printing each one right after its assignment, all eight giving the very same fifteen lines. The method signatures I can work from, such as method3, method4, method5 and method6, take no argument and return nothing. So there is one possible output per call, and a caller has no way to say that only some of it is wanted.

The cause is structural. The values exist only as literals in local variables, so nothing outside a method body can refer to the sixth value or to the values under a given limit. The last method shows the pattern at its end: a local gets 157884, the next statement prints it, and the method is over. There is no sequence in the class that a selection could be applied to, only statements that happen to print one.

The sequence does have a simple rule, though. The documentation at the top of the class body says it runs from 17884 to 157884 in steps of 10000. That makes each value its position times 10000 plus 7884, with positions 1 to 15. I put those three numbers into constants named STEP, OFFSET and COUNT and let a small private helper, valueAt, do the arithmetic. The largest result is 157884, far inside the int range.

The obvious alternative is an array holding the fifteen literals. It would work, but it is one more copy of numbers that already stand in eight places, and a typo in one entry would be hard to spot. It would also be a mutable object behind a static field, while three primitive constants cannot be altered at all. The rule is short enough that computing is the clearer choice.

Another alternative is to give the existing methods parameters, or to rebuild them on top of the new constants. I leave their bodies alone. Their signatures may be used elsewhere in the program, their output has to stay the same, and rewriting eight bodies brings nothing to somebody who wants a partial print. The price is that the literals and the constants are two statements of the same sequence. The comment on method3 already warns that changing a literal affects only that method, so I extend it to say that the selective methods would not follow such a change either.

There are two natural ways to ask for a part, and they behave differently enough to deserve separate methods. printPositions takes a first position, a last position and a stride. printBetween takes a low and a high value. Folding both into one method would need a mode argument, and since all arguments are ints, a call site would not show whether 5 is meant as a position or as a value.

For positions, the order of the two arguments carries meaning: if first is greater than last, the values come out descending. I prefer that to an extra flag, because the two positions already state the direction. Take printPositions(2, 6, 2). The distance is 4, the stride is 2, so there are two moves after the first value, and the output is 27884, 47884 and 67884 with a return value of 3. With 6 and 2 swapped, the same three values appear from 67884 down. Today the nearest thing is calling one of the numbered methods and discarding twelve of its fifteen lines.

The stride need not land on the last position. With 1, 15 and 5 the distance is 14, integer division gives two moves, and positions 1, 6 and 11 are printed as 17884, 67884 and 117884. Position 15 is a limit there and not a promise, and the parameter documentation has to say so, because a reader could otherwise expect 157884 as the closing line.

The loop needs some care with large strides. The plain form, adding the stride to the position until it passes the limit, overflows when the stride is Integer.MAX_VALUE: 1 plus that is negative, which still counts as below the limit, so the loop would carry on with nonsense positions. I compute the number of moves first by dividing the distance by the stride. For such a stride the division gives 0, exactly one value is printed, and no product ever goes beyond the distance between the two positions.

For values, the bounds are inclusive and need not belong to the sequence. printBetween(50000, 80000) prints 57884, 67884 and 77884 and returns 3. A range from 20000 to 25000 falls between 17884 and 27884, so it prints nothing and returns 0. I treat that as a valid answer and not an error, since a caller working with arbitrary limits cannot be expected to know where the gaps are. Walking all fifteen positions and comparing is simpler than deriving the matching positions by division, which would need rounding rules for negative bounds and for bounds beyond either end.

The two methods differ in how they treat swapped arguments, and that is deliberate. Swapped positions describe a direction, while a low value above the high value describes no range at all and is most likely a mistake, so printBetween throws IllegalArgumentException. printPositions throws the same exception for a position below 1 or above 15 and for a stride below 1; a stride of zero would otherwise end in a division by zero. All checks run before the first print, so a rejected call leaves no half-finished output. The messages carry the offending number, and for positions also the argument's name.

Both methods return how many values they printed. For printPositions that is the number of moves plus one, so never less than 1. For printBetween it is the only direct sign that a range was empty, because the output is then simply absent. The numbered methods stay void, as their count is always fifteen.

Several comments stop being true once constants and differently behaving methods exist. The class comment speaks of a component without fields and describes every method as printing all fifteen lines. method4 and method6 argue from the absence of fields, and method3 and method5 compare themselves with "the other methods". The arguments themselves survive, because constants hold no state that a call could change, but the wording has to speak of constants and of the numbered methods. Concurrent output can still interleave on System.out, for the new methods just as for the old ones.

A test should capture System.out and pin down the three-value example in both directions, the stride that misses the last position, a single position such as 15 to 15 giving 157884, and the Integer.MAX_VALUE stride. For values it should cover a range whose bounds equal sequence values, so that inclusiveness is fixed at both ends, and an empty range returning 0. Each rejected argument should be checked for the exception and for empty output. It is also worth comparing printPositions(1, 15, 1) with the output of method1, since that is what would reveal the constants and the literals drifting apart.

@@ -1,9 +1,14 @@
 /*
- * Prints a fixed set of integers to standard output, one per line, and has no other effect. The
- * class is a Spring component without fields, so none of its eight public methods depends on
- * shared state, and any call order gives the same output. Each method assigns fifteen int locals
- * and prints each one immediately after assigning it, so the output follows declaration order. All
- * eight methods print the very same fifteen lines.
+ * Prints integers from a fixed sequence to standard output, one per line, and has no other effect.
+ * The class is a Spring component whose only fields are constants, so none of its public methods
+ * depends on shared mutable state, and the output of a call does not depend on earlier calls.
+ *
+ * method1 to method8 print the whole sequence. Each assigns fifteen int locals and prints each one
+ * immediately after assigning it, so the output follows declaration order. All eight print the
+ * very same fifteen lines.
+ *
+ * printPositions and printBetween print a chosen part of the same sequence, picked by position or
+ * by value. They compute the values from the constants instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package27.package13;
 
@@ -11,6 +16,15 @@
 
 @Component
 class DrillClass7884 {
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount by which every value exceeds its position times STEP. */
+    private static final int OFFSET = 7884;
+
+    /** Number of values in the whole sequence, and so also the last valid position. */
+    private static final int COUNT = 15;
 
     /**
      * Prints fifteen lines, from 17884 up to 157884 in steps of 10000, a smaller step than the
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Matches the other methods line for line. The literals are local to each method, so editing
-     * one here affects only this method's output.
+     * Matches the other numbered methods line for line. The literals are local to each method, so
+     * editing one here affects only this method's output. printPositions and printBetween read the
+     * class constants instead, so they would not follow such a change either.
      */
     public void method3() {
         int num27001 = 17884;
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Another copy of the sequence. It restarts at 17884 on every call, because no field or
-     * counter keeps state between calls.
+     * Another copy of the sequence. It restarts at 17884 on every call, because the only fields
+     * are constants and no counter keeps state between calls.
      */
     public void method4() {
         int num27001 = 17884;
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Identical to the other methods. It takes no input, so its output never varies.
+     * Identical to the other numbered methods. It takes no input, so its output never varies.
      */
     public void method5() {
         int num27001 = 17884;
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Same fifteen lines as the other methods. Without fields no data is shared, though output
-     * from concurrent calls can interleave on System.out.
+     * Same fifteen lines as the other numbered methods. The only fields are constants, so no
+     * mutable data is shared, though output from concurrent calls can interleave on System.out.
      */
     public void method6() {
         int num27001 = 17884;
@@ -314,4 +329,81 @@
         int num27015 = 157884;
         System.out.println(num27015);
     }
+
+    /**
+     * Prints part of the sequence, picked by position, one value per line. Positions count from 1,
+     * so position 1 is 17884 and position 15 is 157884. If first is greater than last, the values
+     * come out in descending order. For example printPositions(2, 6, 2) prints 27884, 47884 and
+     * 67884, and printPositions(6, 2, 2) prints the same three values from 67884 down.
+     *
+     * <p>The arguments are checked before the first print, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position at which to stop, from 1 to 15; printed only if the stride lands on it
+     * @param stride how many positions to move on after each value, at least 1
+     * @return the number of values printed, never less than 1
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or stride is below 1
+     */
+    public int printPositions(int first, int last, int stride) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1 but is " + stride);
+        }
+        int direction = first <= last ? 1 : -1;
+        // Counting the moves up front keeps every position between first and last, so that even a
+        // stride of Integer.MAX_VALUE cannot overflow.
+        int moves = Math.abs(last - first) / stride;
+        for (int move = 0; move <= moves; move++) {
+            System.out.println(valueAt(first + direction * move * stride));
+        }
+        return moves + 1;
+    }
+
+    /**
+     * Prints the values of the sequence from low to high, both included, in ascending order and
+     * one per line. The bounds need not be values of the sequence themselves. For example
+     * printBetween(50000, 80000) prints 57884, 67884 and 77884.
+     *
+     * <p>A range that holds no value of the sequence, such as 20000 to 25000, is not an error. It
+     * prints nothing and gives 0.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print, not below low
+     * @return the number of values printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not exceed high but " + low + " > " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position that is already known to be valid, for example
+     * 6*10000+7884 = 67884 for position 6.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The name tells the caller which argument is wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + " but is " + position);
+        }
+    }
 }
